When a client asks for a charset that cannot represent some of its text, the server silently drops those characters. Only the final count tells the client that anything is missing, and it cannot tell where the gaps are. I would like an opt-in server mode, chosen on the command line, in which each unmappable character is replaced by the target charset's usual replacement (for example "?" in ASCII) instead of being dropped. Characters must still be counted and reported exactly as they are today. The current behaviour and the existing two-argument startup must stay the default.

Today `processCharBuffer` runs the encoder with `CodingErrorAction.REPORT`. Each time it gets an unmappable result, it moves `bc` past `res.length()` characters and increments `error`. Nothing is put into `outBuffer` for that character. Encoding "a€b" into ASCII therefore sends "ab" and then reports "1 characters could not be converted.". The client has no way to tell where the euro sign was. For readable text, a visible placeholder at the right spot is often more useful than a gap. The code already has everything needed to produce one: `enc.replacement()`.

The obvious shortcut is to switch the encoder to `CodingErrorAction.REPLACE`. I am rejecting it. With REPLACE, `encode` never returns an unmappable result, so the loop would never increment `error`. The final sentence would then claim zero failures. The counting is the point of the existing loop, so I keep REPORT. Inside the same branch that already skips and counts, I write the replacement bytes myself. That way the count stays identical in both modes, and only the bytes sent to the client differ.

The choice has to be made per server. `ReencodeServer` gets a final `replaceUnmappable` field and a three-argument constructor that sets it. The existing `ReencodeServer(int, int)` delegates with `false`. The test suite starts a server with `new ReencodeServer(7602, 2).launch()`, so it keeps the skip behaviour unchanged. The anonymous worker reads the outer field directly. Because the field is final and set before `launch`, all worker threads see the same value without any extra synchronisation.

On the command line, `main` now accepts either two or three arguments. The third must be the word "replace", and anything else prints the usage and returns, just as a wrong argument count does today. The usage text gains "[replace]". With two arguments the server is built with `false`, exactly as before. I chose a literal keyword over a boolean parse because `Boolean.parseBoolean` would silently treat a typo as false.

Writing the replacement needs room in `outBuffer`. Its capacity is `bc.capacity() * enc.maxBytesPerChar()`, sized so that a full `bc` always fits once encoded. For ASCII the replacement is a single byte and each unmappable character consumes at least one char of `bc`. The replacement therefore probably never takes more room than the character it stands for would have taken, and that is likely true of common charsets. I do not want to rely on it, though. The new helper checks `outBuffer.remaining()` against the replacement length first. If the replacement would not fit, it flips, writes and compacts, exactly as the end of `processCharBuffer` already does, and then puts the bytes. The channel is in blocking mode, so that write drains the buffer and leaves the whole capacity free.

Stateful charsets are a subtle case. `enc.replacement()` is the encoder's own legal replacement, and the encoder state carries on across the skip just as it does today. Flushing still happens only when `fin` is true. A surrogate pair that is unmappable reports a length of 2 and gets a single replacement, which matches "one character" from the user's point of view. It also matches how `error` already counts it once.

Take "a€b" to ASCII. Without the option the client receives the status byte 0, then "ab", then "1 characters could not be converted.". With the option it receives 0, then "a?b", then the same sentence. Take "€€" to ASCII. Today the client gets an empty body and "2 characters could not be converted.". With the option it gets "??" and the same sentence. Input that maps cleanly produces identical output in both modes.

A few comments become false and need updating: the header describing skipped characters, the remark that REPORT lets the loop "skip and count", and the worked "a€b" example in the loop. A test should start a server with the option on and send "a€b" under ASCII. It should expect "a?b" followed by a count of 1. It should also check that the two-argument server still returns "ab" with the same count.

@@ -3,7 +3,9 @@
  * ASCII charset name and answers one status byte: 1 for an illegal or unsupported name, which ends
  * the exchange, or 0 for accepted. It then decodes the rest of the stream as UTF-8, re-encodes it
  * into the requested charset and streams the result back. Characters the target charset cannot
- * represent are skipped and counted, and after end of input an ASCII sentence reports that count.
+ * represent are skipped and counted, or, when the server is started with the replace option,
+ * replaced by the target charset's replacement bytes and counted; after end of input an ASCII
+ * sentence reports that count.
  * Threads share the server socket through a synchronized accept, and each keeps its own decoder,
  * encoder and buffers, reset per client.
  */
@@ -30,23 +32,39 @@
 	static final Charset ascii = Charset.forName("ASCII");
 	private final int maxThreads;
 	private final ServerSocketChannel ss;
+	// When true, unmappable characters are replaced by the encoder's replacement bytes instead of
+	// being dropped. Either way they are counted in the final report.
+	private final boolean replaceUnmappable;
 
 	public ReencodeServer(int listeningPort, int maxThreads) throws IOException {
+		this(listeningPort, maxThreads, false);
+	}
+
+	public ReencodeServer(int listeningPort, int maxThreads, boolean replaceUnmappable) throws IOException {
 		this.maxThreads = maxThreads;
+		this.replaceUnmappable = replaceUnmappable;
 		ss = ServerSocketChannel.open();
 		ss.bind(new InetSocketAddress(listeningPort));
 	}
 
 	private static void usage() {
-		System.out.println("Usage : listeningPort nbThreads");
+		System.out.println("Usage : listeningPort nbThreads [replace]");
 	}
 
 	public static void main(String[] args) throws NumberFormatException, IOException {
-		if (args.length != 2) {
+		if (args.length != 2 && args.length != 3) {
 			usage();
 			return;
 		}
-		ReencodeServer server = new ReencodeServer(Integer.parseInt(args[0]), Integer.parseInt(args[1]));
+		boolean replace = false;
+		if (args.length == 3) {
+			if (!args[2].equals("replace")) {
+				usage();
+				return;
+			}
+			replace = true;
+		}
+		ReencodeServer server = new ReencodeServer(Integer.parseInt(args[0]), Integer.parseInt(args[1]), replace);
 		server.launch();
 	}
 
@@ -110,7 +128,8 @@
 					// 3.0, that is 1024 * 3 = 3072 bytes.
 					outBuffer = ByteBuffer.allocate((int) (bc.capacity() * enc.maxBytesPerChar()));
 					// REPORT makes encode stop at each unmappable character, so the loop in
-					// processCharBuffer can skip and count it.
+					// processCharBuffer can count it and then skip or replace it. The REPLACE
+					// action would hide the character from that count.
 					enc.onUnmappableCharacter(CodingErrorAction.REPORT);
 					// Indique au client que le Charset est valide.
 					writeByte((byte) 0);
@@ -147,12 +166,25 @@
 					s.write(bout);
 				}
 
+				// Appends the encoder's replacement bytes to outBuffer, first sending what it holds
+				// if the replacement would not fit in the space left.
+				private void putReplacement() throws IOException {
+					byte[] replacement = enc.replacement();
+					if (outBuffer.remaining() < replacement.length) {
+						outBuffer.flip();
+						s.write(outBuffer);
+						outBuffer.compact();
+					}
+					outBuffer.put(replacement);
+				}
+
 				private void processCharBuffer(boolean fin) throws IOException {
 					bc.flip();
 					// Envoie le message recu convertie par vagues.
 					while (!Thread.interrupted()) {
 						// Encoding "a€b" into ASCII writes 'a' and then reports unmappable with
-						// length 1 at '€'. The loop skips that character and sets error to 1, and
+						// length 1 at '€'. The loop skips that character, or puts the replacement
+						// "?" in its place when replaceUnmappable is set, and sets error to 1;
 						// the next pass writes 'b' and underflows. Any result other than
 						// unmappable ends the loop.
 						CoderResult res = enc.encode(bc, outBuffer, fin);
@@ -161,6 +193,9 @@
 						}
 						bc.position(bc.position() + res.length());
 						error++;
+						if (replaceUnmappable) {
+							putReplacement();
+						}
 					}
 					// A stateful charset ends the output with its reset sequence.
 					if (fin) {
